The image picker grid always puts the "add" tile after the selected images. Once a few images are picked, the tile moves further along and can end up below the visible rows, so users have to scroll to add another picture. Screens that want the add button in a fixed, predictable spot, at the start of the grid, have no way to ask for that. Please make the tile's end configurable, both when the adapter is built and later. Whichever end is used, the item and remove callbacks must still report indices into the caller's own list, and existing screens must keep today's layout by default.

Today setImages copies the caller's list into mData. If the copy is shorter than maxImgCount, it appends a blank ImageBean as a placeholder and sets isAdded. onBindViewHolder then treats the tile as present only when isAdded is set and position equals getItemCount() - 1. For that slot it draws selector_image_add, hides iv_del and reports -1. Every other slot reports its own adapter position as clickPosition. That works because, with the placeholder at the end, adapter position and index in the caller's list are the same number.

So "the tile is last" is assumed in three places at once: the append in setImages, the last-position comparison in onBindViewHolder, and the bare use of position as the index passed to both listeners. Choosing the other end is therefore not just a matter of inserting at index 0. If the placeholder moves to the front and nothing else changes, the tile check still looks at the last row. That row would draw a real image as the add button, and the real images would report indices shifted by one. The activity's onRemoveClick and onItemClick would then act on the wrong picture.

I want a boolean, addTileFirst, that says which end the tile goes to. It defaults to false, so the current behaviour is the default. Rather than scattering "if first, subtract one" through onBindViewHolder, I will put the rule in two small private helpers. isAddTilePosition answers whether a given adapter position is the tile: false when isAdded is false, otherwise position 0 or the last position depending on the flag. toDataIndex turns the adapter position of a real image into its index in the caller's list. It subtracts one only when a placeholder exists and sits in front. onBindViewHolder then calls those two helpers in place of the current inline condition and the raw position.

I considered keeping the placeholder at the end of mData and only mapping positions in reverse when binding. That would keep setImages unchanged but make getItemCount, the tile check and every position lookup harder to read. Putting the placeholder physically at the chosen end keeps mData in display order. mData.get(position) in onBindViewHolder stays a plain lookup, and only the index reported to listeners needs translating. I also thought about a general "tile index" integer, but only two ends make sense for an add button, so a boolean is the honest shape of the option.

The option has to be settable at construction time, because the constructor already calls setImages and the first layout would otherwise use the wrong end. I will add a four-argument constructor that takes addTileFirst. The existing three-argument constructor delegates to it with false, so the way the activity builds the adapter today compiles unchanged and behaves as before. The comment in the constructor currently says that maxImgCount is assigned first because setImages reads it. That stays true, but addTileFirst must also be assigned before the call, so the comment needs to say both.

A setter, setAddTileFirst, covers changing the option on an adapter that already exists. If the value does not change, it returns at once. If it changes and there is no placeholder, which happens when the selection is at the limit, only the flag flips and the next setImages honours it. If a placeholder exists, I take it from its current end and put it at the other, then call notifyDataSetChanged, as setImages already does when the tile appears or disappears. Moving the existing object avoids needing the caller's list again. The adapter only keeps its own copy, and the comment in setImages stresses that later changes to the caller's list do not show until setImages is called again. I will add a matching isAddTileFirst getter so a screen can read the current setting back.

The isAdded field's doc comment says it is true exactly when the last element of mData is the placeholder. With the new option that is no longer accurate, so it must describe either end. The class header describes the tile as "followed by" and says onBindViewHolder uses the last position. It needs rewording to mention the option, the helper, and the promise that both listeners receive indices into the caller's list. The comment above the append in setImages says "Append", and the comment over the tile branch in onBindViewHolder should explain why real images may report position minus one.

A worked example: data [A, B], maxImgCount 9, default setting. mData becomes [A, B, placeholder]. Positions 0 and 1 report 0 and 1, position 2 is the tile and reports -1. That is the same as today, since isAddTilePosition(2) is true exactly when isAdded is set and 2 equals getItemCount() - 1. With addTileFirst true, mData becomes [placeholder, A, B]. Position 0 is the tile and reports -1. Position 1 shows A and reports toDataIndex(1) = 0, and position 2 shows B and reports 1. So tapping the delete icon on B still hands the activity index 1, which is B in its own list.

At the limit, for example nine images with maxImgCount 9, isAdded stays false and no placeholder is inserted at either end. isAddTilePosition is false everywhere, and toDataIndex returns the position unchanged because its subtraction requires isAdded. Every row is a real image with a visible delete icon, exactly as now. With an empty list, mData holds only the placeholder, and position 0 is the tile whichever end is chosen. isAddTilePosition gives the same result for either value of the flag, which is the right outcome.

Nothing changes in how often listeners are called or in what happens when the tile is tapped. The tile still reports -1 to the item listener and still hides its delete icon, so the remove listener never sees it. The remove handler still only reports an index and never changes mData. The ViewHolder, layout, Glide call and listener interfaces are untouched. Probably the activity's onItemClick treats -1 as "open the picker" and other values as indices into imageList. Both meanings survive, because the translation happens before the listener is called.

One subtle point in the setter: the end to remove from must be computed from the new flag value. When switching to first, the placeholder is still last, so it is removed from the last index and inserted at 0. When switching back, it sits at index 0 and is appended at the end. Reading the flag after assigning it gives exactly that, so the setter assigns first and then branches.

A test should pin down, for both settings, which adapter position is the tile and what index each real image reports. It should also check that a list at the limit has no tile under either setting, and that toggling the option on a populated adapter moves the placeholder without losing or duplicating it. The item count must stay the same across the toggle, and every real image must keep reporting its index in the caller's list.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView of selected images followed by an "add" tile, which is shown only while
- * the selection is below maxImgCount. setImages copies the list, decides whether to append a
- * placeholder, and records that choice in isAdded. onBindViewHolder uses isAdded and the last
- * position to draw that tile and to report position -1 for it. Taps on an item go to the optional
- * item listener; taps on a delete icon go to the remove listener with the data index.
+ * Drives a RecyclerView of selected images plus an "add" tile, which is shown only while the
+ * selection is below maxImgCount. By default the tile follows the images; addTileFirst puts it in
+ * front of them instead. setImages copies the list, decides whether to insert a placeholder at the
+ * chosen end, and records that choice in isAdded. onBindViewHolder uses isAddTilePosition to draw
+ * that tile and to report position -1 for it. Taps on an item go to the optional item listener;
+ * taps on a delete icon go to the remove listener with the data index. Both listeners always
+ * receive indices into the caller's list, whichever end the tile sits at.
  */
 package com.galtevia.cityinformation.adapter;
 
@@ -30,15 +32,25 @@
     private List<ImageBean> mData;
     private int maxImgCount;
     /**
-     * True exactly when the last element of mData is the placeholder ImageBean rather than a real
-     * image.
+     * True exactly when mData holds the placeholder ImageBean: as its first element when
+     * addTileFirst is set, otherwise as its last element.
      */
     private boolean isAdded;
+    /**
+     * Whether the "add" tile is shown before the images rather than after them.
+     */
+    private boolean addTileFirst;
 
     public SelectImageAdapter(Context mContext, List<ImageBean> data, int maxImgCount) {
+        this(mContext, data, maxImgCount, false);
+    }
+
+    public SelectImageAdapter(Context mContext, List<ImageBean> data, int maxImgCount, boolean addTileFirst) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
-        // maxImgCount is assigned first because setImages reads it to decide on the placeholder.
+        this.addTileFirst = addTileFirst;
+        // maxImgCount and addTileFirst are assigned first because setImages reads them to decide
+        // whether and where to insert the placeholder.
         setImages(data);
     }
 
@@ -49,13 +61,38 @@
         this.removeListener = removeListener;
     }
 
+    public boolean isAddTileFirst() {
+        return addTileFirst;
+    }
+
+    public void setAddTileFirst(boolean addTileFirst) {
+        if (this.addTileFirst == addTileFirst) {
+            return;
+        }
+        this.addTileFirst = addTileFirst;
+        if (isAdded) {
+            // Move the existing placeholder to the other end; the caller's list is not needed.
+            ImageBean placeholder = mData.remove(addTileFirst ? mData.size() - 1 : 0);
+            if (addTileFirst) {
+                mData.add(0, placeholder);
+            } else {
+                mData.add(placeholder);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setImages(List<ImageBean> data) {
         // The adapter works on its own copy, so later changes to the caller's list do not show
         // until setImages is called again.
         mData = new ArrayList<>(data);
-        // Append an "add" placeholder while below the limit
+        // Insert an "add" placeholder at the chosen end while below the limit
         if (getItemCount() < maxImgCount) {
-            mData.add(new ImageBean());
+            if (addTileFirst) {
+                mData.add(0, new ImageBean());
+            } else {
+                mData.add(new ImageBean());
+            }
             isAdded = true;
         } else {
             isAdded = false;
@@ -76,18 +113,36 @@
         return mData.size();
     }
 
+    /**
+     * Returns whether the given adapter position shows the "add" tile.
+     */
+    private boolean isAddTilePosition(int position) {
+        if (!isAdded) {
+            return false;
+        }
+        return addTileFirst ? position == 0 : position == getItemCount() - 1;
+    }
+
+    /**
+     * Converts the adapter position of a real image into its index in the caller's list.
+     */
+    private int toDataIndex(int position) {
+        return isAdded && addTileFirst ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(SelectImageViewHolder holder, int position) {
         final ImageBean item = mData.get(position);
         final int clickPosition;
         // The add tile reports -1 to the item listener. Its delete icon is hidden, so a remove is
-        // never reported for it.
-        if (isAdded && position == getItemCount() - 1) {
+        // never reported for it. Real images report their index in the caller's list, which is one
+        // less than the adapter position when the tile comes first.
+        if (isAddTilePosition(position)) {
             holder.image.setImageResource(R.drawable.selector_image_add);
             clickPosition = -1;
             holder.iv_del.setVisibility(View.GONE);
         } else {
-            clickPosition = position;
+            clickPosition = toDataIndex(position);
             // Glide loads whatever getImage returns; this branch is never reached for the
             // placeholder.
             Glide.with(mContext).load(item.getImage()).into(holder.image);
